The key table answers only one direction: given a key number, it gives that key's owner. Nothing answers the reverse question of which keys belong to a given owner, or whether an owner holds any key at all. Today a caller has to reach into the table's internal list and repeat the same scan with its own string comparison. That comparison is easy to get wrong when an owner string is unset. The table should answer these questions itself, and it should compare owners the same way everywhere. Existing lookups and the XML handling must keep working as they do now.

The table keeps its keys in `m_TabKey`, a `Vector<CKeyB>`, in the order they were inserted. Each key carries `m_Number` and `m_Owner`. `Find(int)` scans for the first key with a given number, and `GetOwner(int)` returns that key's `m_Owner`, or an empty string when no key matches. So the table maps number to owner and nothing more. Any code that needs the keys of one owner, for example to list or release everything an owner holds, has to walk `m_TabKey` itself.

That is awkward because the field is package-private state and not an interface. It is also risky because of how `m_Owner` starts out. The `CKeyB` constructor sets `m_Level`, `m_Prefix` and `m_Number` but not `m_Owner`. A key that has not been fully loaded therefore probably has a null owner. A naive `pk.m_Owner.equals(x)` in a caller would throw on such a key, and `x.equals(pk.m_Owner)` would quietly treat null and "" as different. `GetOwner` already leans towards "" as the neutral owner value, because it returns "" for a missing key. So the reverse lookup should treat a null owner, on either side, as "".

I want three small queries, all built on one comparison rule. `FindByOwner(String)` returns a new `Vector<CKeyB>` holding every matching key in insertion order. It never returns null, so callers can loop over it directly. `GetNumbers(String)` returns the `m_Number` values of the same keys as an `int[]` in the same order, since the number is usually what other code works with. `HasOwner(String)` answers the yes/no question. It stops at the first match and does not build a vector. A package-level static `SameOwner(String, String)` holds the rule: each null becomes "", then the two strings are compared with `equals`. This keeps the three methods from drifting apart.

One alternative is to keep a second map from owner to keys that stays in step with the vector. That would mean hooking `Insert`, `XMLLoadG` and whatever in `CKeyB` removes a key from the list. `CKeyB` probably manipulates `m_TabKey` directly, since it checks `m_TabKey.isEmpty()` after a removal. A side index could then go stale without anyone noticing. The table is small and `Find` and `GetOwner` already scan linearly, so a scan is consistent with the rest of the class and cannot get out of step. I also do not touch `Find` or `GetOwner`. Their results, including `GetOwner` returning "" and `Find` returning null for a missing number, stay exactly as they are. The new methods only read the list.

Duplicates need a decision. `Insert` accepts a repeated number, and `Find` returns the first such key. For an owner query, every key that matches should appear. If two keys share a number and an owner, `GetNumbers` reports that number twice, which truthfully reflects the table. Case is compared exactly, as `equals` does, because nothing in the class suggests owners are case-insensitive.

Here is an example with keys inserted as (1, "A"), (2, "B"), (3, "A"). Today `GetOwner(3)` gives "A" and `GetOwner(4)` gives "". There is no way to ask about "A" directly. With the new methods, `GetNumbers("A")` gives {1, 3}, `FindByOwner("A")` gives the first and third key objects, and `HasOwner("C")` is false while `FindByOwner("C")` is an empty vector. A second example adds a key numbered 5 whose owner was never set. Then `FindByOwner("")` and `FindByOwner(null)` both return that key, and `HasOwner(null)` is true. No call throws on the null owner.

Nothing else in the class needs to change. The XML element names, `XMLCreate`, `XMLLoadG`, `IsModify` and `ClearModify` are untouched, so saved files and the root object's use of the table behave as before. `Vector` and `Enumeration` are already imported, so no new import is needed. The header comment describes what the class offers, so it gains a sentence about the reverse lookup.

A test should pin down several things. Matching keys come back in insertion order. Duplicates are all reported. An unknown owner gives an empty vector and an empty array, never null. A key with a null owner matches both "" and null. `HasOwner` agrees with `FindByOwner(...).isEmpty()` in every case. The test should also check that `Find` and `GetOwner` still return the same values for the same table.

@@ -2,7 +2,8 @@
  * Keeps a list of CKeyB entries looked up by number and maps it to a TabKey XML element whose
  * children are the keys. XMLCreate adds the element only when the list is not empty. XMLLoadG
  * builds a key for each child element named CKeyB.s_Key. IsModify and ClearModify extend the base
- * flag with each key's m_FlagModifyG.
+ * flag with each key's m_FlagModifyG. FindByOwner, GetNumbers and HasOwner give the reverse of
+ * GetOwner: the keys, or their numbers, held by one owner (a null owner counts as "").
  */
 package lkds.alib;
 
@@ -29,6 +30,15 @@
         return null;
     }
     /**
+     * True if at least one key belongs to Owner; owners are compared as in FindByOwner.
+     */
+    boolean HasOwner(String Owner) { Enumeration<CKeyB> el = m_TabKey.elements();
+        while (el.hasMoreElements()) {CKeyB pk = el.nextElement();
+            if (SameOwner(pk.m_Owner, Owner)) return true;
+        }
+        return false;
+    }
+    /**
      * Returns an empty string rather than null when no key has that number.
      */
     String GetOwner(int Numb) { Enumeration<CKeyB> el = m_TabKey.elements();
@@ -36,6 +46,33 @@
             if (pk.m_Number == Numb) return pk.m_Owner;
         }
         return "";
+    }
+    /**
+     * Reverse of GetOwner: every key whose owner equals Owner, in insertion order.
+     * Never returns null; the vector is empty when no key matches.
+     */
+    Vector<CKeyB> FindByOwner(String Owner) { Vector<CKeyB> res = new Vector<CKeyB>();
+        Enumeration<CKeyB> el = m_TabKey.elements();
+        while (el.hasMoreElements()) {CKeyB pk = el.nextElement();
+            if (SameOwner(pk.m_Owner, Owner)) res.add(pk);
+        }
+        return res;
+    }
+    /**
+     * Numbers of the keys returned by FindByOwner, in the same order; an empty array if none.
+     */
+    int[] GetNumbers(String Owner) { Vector<CKeyB> v = FindByOwner(Owner);
+        int[] res = new int[v.size()];
+        for (int i = 0; i < res.length; i++) res[i] = v.get(i).m_Number;
+        return res;
+    }
+    /**
+     * Owner comparison shared by the owner lookups: null on either side is treated as "".
+     */
+    static boolean SameOwner(String a, String b) {
+        if (a == null) a = "";
+        if (b == null) b = "";
+        return a.equals(b);
     }
     //Свойства
     @Override
